A response whose service answers with a legitimate status code outside the usual accepted ones loses that code when it is built. Let the caller name further codes to accept for a particular response, so request code can react to the real value. Existing callers must be unaffected.

The map constructor looks up the "code" entry in successCodes and parses it into the code field only when the set contains it; anything else goes to the else branch, where "500" ends up as 201. The check runs during construction, so a caller who adds a code to the set on the finished object is too late. Callers do branch on the number, for instance by comparing response.code with 209, so a replaced value hides what the service said.

I want the acceptance to be chosen per response. Simply extending the common set would make every request accept a code that only one service uses. So I add a constructor that takes extra codes after strict and puts them into successCodes before the lookup. They are ints rather than strings, because an accepted value goes straight to Integer.parseInt and a non-numeric entry would fail there. The two-argument constructor stays and delegates with an empty array, so calls such as new BaseResponse(map, true) still resolve to it and check the same codes.

Take a map with code "210". Today that is unlisted and takes the else branch. With 210 named as an extra code, the set contains "210" and code becomes 210. With "500" and only 210 named, the lookup still misses and the result is the same as now. "202" gives 202 either way. Accepting a code does not make it a success, and the new constructor's comment says so.

The copy constructor needs attention too: it takes over the code, so a copy could hold 210 while its own successCodes lacks it. I add the source's accepted codes to the copy, which is the one difference a user of copies could notice. Tests should pin down the extra code being kept, an unnamed code behaving as before, the copy carrying the extra code, and a second response built afterwards not accepting it, since this relies on successCodes belonging to each instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string-keyed response map with an integer status code, a message kept in the map under
  * "message", and an Android Bundle that is created on first request. The map constructor checks
- * the map's "code" value against a fixed set of accepted codes. The copy constructor shares the
- * source's map and bundle rather than copying them.
+ * the map's "code" value against a set of accepted codes, which a caller can extend for a single
+ * response. The copy constructor shares the source's map and bundle rather than copying them.
  */
 package api.response;
 
@@ -52,6 +52,8 @@
 	public BaseResponse(BaseResponse other) {
 		this.data = other.data;
 		this.code = other.code;
+		// Keeps a copied extra code among the accepted codes of the copy.
+		successCodes.addAll(other.successCodes);
 		// Calling getBundle on the source creates its bundle if it has none, so both responses end
 		// up holding the same Bundle.
 		this.bundle = other.getBundle();
@@ -65,11 +67,23 @@
 
 	public BaseResponse(Map<String, String> data, boolean strict)
 	{
+		this(data, strict, new int[0]);
+	}
+
+	/**
+	 * Accepts the given codes for this response in addition to the usual ones. An accepted extra
+	 * code is kept in code, but isSuccess still holds for 200 only.
+	 */
+	public BaseResponse(Map<String, String> data, boolean strict, int... extraCodes)
+	{
 		try {
 			this.data = data;
 			this.strict = strict;
+			for (int extraCode : extraCodes) {
+				successCodes.add(String.valueOf(extraCode));
+			}
 			// A missing, null or unlisted code goes to the else branch. For example, "202" gives
-			// code 202 and "500" gives 201.
+			// code 202 and "500" gives 201, unless 500 is one of the extra codes.
 			if (successCodes.contains(data.get("code")))
 			{
 				code = Integer.parseInt(data.get("code"));
